When neither location provider has a last known fix, getLatLog asks the first enabled provider for one live update and waits. If that fix never comes (GPS indoors, for example), neither onSuccess nor onFailed is ever called. The screens that use getLatLog or getAddress are then left waiting with no result. Callers should be able to give a maximum wait in milliseconds, both for the position and for the address lookup built on it. When that time runs out, the update should stop and onFailed should receive a timeout exception. Existing calls without a limit must behave exactly as they do now.

Today getLatLog does three things in order. It checks that either location permission is granted. It walks the enabled providers from manager.getProviders(true) and reports the first non-null last known location. Only if none of them has one, and the list is not empty, does it register an anonymous LocationListener with requestLocationUpdates on providers.get(0), with zero time and distance and the main looper. That listener removes itself on the first onLocationChanged and calls onSuccess. The comment above the call states the gap plainly: "If no fix ever arrives, neither callback runs." Nothing bounds the wait. Nothing removes the registration if the fix never comes, so the listener stays registered with the LocationManager for as long as the process lives.

getAddress builds on getLatLog. On success it starts a thread for Geocoder.getFromLocation and posts the result back through a main-looper Handler. Its failures pass straight through. So an address lookup inherits the same open-ended wait. Several activities and a dialog in the program call getAddress or getLatLog and probably show progress while they wait, so a missing fix leaves them in that state for good.

The feature I want is an optional timeout on the live-fix wait. I will keep the two existing signatures exactly as they are, and they will wait without limit as before. Each method gets a sibling that takes a long timeoutMillis between the context and the listener. getLatLog(Context, LatLogListener) delegates with 0. getLatLog(Context, long, LatLogListener) holds the real body and carries the @SuppressLint("MissingPermission"). A positive timeoutMillis bounds the wait, and zero or less waits without limit. getAddress gets the same pair and passes its timeoutMillis on to getLatLog.

I considered putting a default timeout into the existing two-argument methods. That would change what current callers get. A slow fix that today eventually arrives as onSuccess could then become onFailed, so the limit stays opt-in. The literal 0 in the delegating calls is an int that widens to long. Java does not confuse it with the two-argument overload, because the argument counts differ.

To build the timeout, the listener and the timer need shared state. The listener has to cancel the timer when a fix arrives. The timer has to unregister the listener when it fires. Each must also know whether the other has already reported. An anonymous LocationListener plus a separate lambda for postDelayed would need a shared mutable flag captured from outside, such as a one-element array, and that is awkward. Instead I will replace the anonymous class with a small private static nested class, SingleFix. It implements both LocationListener and Runnable. As a listener it handles the fix. As a Runnable it is the timeout that gets posted to the main Handler. It holds the manager, the handler, the caller's listener, the timeout value for the message, and a plain boolean finished.

A plain boolean is enough because both paths run on the main looper. requestLocationUpdates is given Looper.getMainLooper(), and the handler is built on the same looper. onLocationChanged and run can therefore never interleave.

The flag still matters, because either side can already be queued when the other runs. A location message may already sit in the queue when the timeout removes the updates, and the timeout may already be due when a fix comes in. With finished checked first in both methods, whichever runs second returns immediately. The caller gets exactly one callback. On success, onLocationChanged calls manager.removeUpdates(this) and handler.removeCallbacks(this) before onSuccess. On timeout, run calls manager.removeUpdates(this) before onFailed.

In getLatLog, the tail after the empty-providers check becomes four steps. It creates a Handler on the main looper, builds the SingleFix, and registers it with the same requestLocationUpdates call shape as today. Only if timeoutMillis is positive does it then do main.postDelayed(fix, timeoutMillis).

The timer is posted after registration, which raises an ordering question. If getLatLog is called from a background thread, a fix could be delivered before postDelayed runs. removeCallbacks would then find nothing to remove, and the timer would fire later. That case is harmless: run sees finished already set and returns without touching the listener. When timeoutMillis is zero or less, nothing is posted, so the behaviour matches the current code except that the listener is now a named class.

For the failure value I will use java.util.concurrent.TimeoutException, which needs one new import. It is a checked Exception, which fits onFailed(Exception), and it lets callers tell a timeout apart from the SecurityException for missing permission and the IllegalStateException for location being off. Those two failures and their texts stay as they are. The message will be "No location fix within " + timeoutMillis + " ms".

The timeout only covers the wait for a live fix. The permission check and the empty-provider check fail synchronously as before. A last known location is reported synchronously as before, and no timer is ever posted for it. In getAddress the Geocoder call on its worker thread is not bounded by timeoutMillis, and the Javadoc will say so. Bounding a blocking getFromLocation would need interrupting or abandoning the thread, which is a separate problem.

Two examples show the difference. First, take a device where only "gps" is enabled, it has no last fix, and the user is indoors. Today getLatLog(ctx, l) registers the listener and neither callback ever runs. getLatLog(ctx, 10000, l) does the same at first. After 10000 ms, run removes the updates and l.onFailed gets a TimeoutException with the text "No location fix within 10000 ms". getAddress(ctx, 10000, al) passes that same exception to al.onFailed without trying to geocode. Second, take the same device where a fix arrives after 3000 ms. Both forms give onSuccess with that fix's latitude and longitude. With the limit, the pending timer is removed as well and never reports. A last known fix on "network" gives an immediate onSuccess under both, as it does today.

Several comments need updating. The file header comment will mention that the single live update can be bounded by a timeout. The comment above requestLocationUpdates now says that a positive timeoutMillis bounds the wait, and that otherwise neither callback runs if no fix arrives. The comments about one-shot removal and ignored status changes move into SingleFix with the code they describe. The pass-through comment in getAddress's onFailed will also name timeout failures, since it currently mentions only permission and provider failures.

Tests should pin down five things. With a positive timeout and no fix, onFailed is called exactly once with a TimeoutException and the updates are removed. A fix before the deadline gives exactly one onSuccess, and the timer does nothing afterwards. A fix delivered after the timeout has fired produces no second callback. With zero, or with the two-argument form, no timer is posted at all. A last known location, a missing permission, or no enabled providers behave exactly as before regardless of the timeout value.

@@ -1,6 +1,7 @@
 /*
  * getLatLog checks permission, then tries each enabled provider's last known fix and falls back to
- * a single live update from the first provider. getAddress chains onto getLatLog, runs the
+ * a single live update from the first provider, optionally bounded by a timeout in milliseconds.
+ * getAddress chains onto getLatLog, runs the
  * Geocoder lookup on a new thread and posts the outcome back through a main-thread Handler.
  * Failures from either step reach the caller's onFailed unchanged.
  */
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The device position through Android's LocationManager and its postal address through Geocoder.
@@ -87,11 +89,20 @@
     }
 
     /**
-     * The last known position of any enabled provider, else the next fix. Without location
-     * permission it fails, and an Activity asks the user for it.
+     * The last known position of any enabled provider, else the next fix, waiting for it without
+     * limit. Without location permission it fails, and an Activity asks the user for it.
+     */
+    public static void getLatLog(Context context, LatLogListener listener) {
+        getLatLog(context, 0, listener);
+    }
+
+    /**
+     * Like getLatLog(Context, LatLogListener), but when a live fix has to be awaited and
+     * timeoutMillis is positive, onFailed receives a TimeoutException if none arrives within that
+     * many milliseconds. Zero or less waits without limit.
      */
     @SuppressLint("MissingPermission")
-    public static void getLatLog(Context context, LatLogListener listener) {
+    public static void getLatLog(Context context, long timeoutMillis, LatLogListener listener) {
         // The checks are ORed, so either permission is enough: coarse alone passes, and so does
         // fine alone.
         boolean granted = false;
@@ -124,36 +135,31 @@
             return;
         }
         // Zero time and distance ask for the next fix as soon as it comes, and the main looper
-        // delivers it there. If no fix ever arrives, neither callback runs.
-        manager.requestLocationUpdates(providers.get(0), 0, 0, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Removing the listener first makes the update one-shot: later fixes do not call
-                // onSuccess again.
-                manager.removeUpdates(this);
-                listener.onSuccess(location.getLatitude(), location.getLongitude());
-            }
-
-            // Status and provider changes are ignored; only the first fix matters.
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+        // delivers it there. With a positive timeoutMillis the wait is bounded and onFailed gets a
+        // TimeoutException when it runs out; otherwise, if no fix ever arrives, neither callback
+        // runs.
+        Handler main = new Handler(Looper.getMainLooper());
+        SingleFix fix = new SingleFix(manager, main, listener, timeoutMillis);
+        manager.requestLocationUpdates(providers.get(0), 0, 0, fix, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            main.postDelayed(fix, timeoutMillis);
+        }
     }
 
     /**
      * Geocodes the current position off the main thread and reports the first address found.
+     * It waits for a live fix without limit.
      */
     public static void getAddress(Context context, MyAddressListener listener) {
-        getLatLog(context, new LatLogListener() {
+        getAddress(context, 0, listener);
+    }
+
+    /**
+     * Like getAddress(Context, MyAddressListener), with timeoutMillis bounding the wait for a live
+     * fix as in getLatLog. The Geocoder lookup itself is not bounded by it.
+     */
+    public static void getAddress(Context context, long timeoutMillis, MyAddressListener listener) {
+        getLatLog(context, timeoutMillis, new LatLogListener() {
             @Override
             public void onSuccess(double lat, double lng) {
                 Handler main = new Handler(Looper.getMainLooper());
@@ -179,10 +185,66 @@
 
             @Override
             public void onFailed(Exception e) {
-                // Permission and provider failures pass straight through without a geocoding
-                // attempt.
+                // Permission, provider and timeout failures pass straight through without a
+                // geocoding attempt.
                 listener.onFailed(e);
             }
         });
     }
+
+    /**
+     * One live fix, reported once. It is also the timeout: run on the main looper when the wait
+     * is over, it stops the updates and reports a TimeoutException unless a fix came first.
+     */
+    private static class SingleFix implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Handler handler;
+        private final LatLogListener listener;
+        private final long timeoutMillis;
+        // Both callbacks run on the main looper, so a plain flag is enough to report only once.
+        private boolean finished;
+
+        SingleFix(LocationManager manager, Handler handler, LatLogListener listener, long timeoutMillis) {
+            this.manager = manager;
+            this.handler = handler;
+            this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Removing the listener and the pending timeout makes the update one-shot: later
+            // fixes do not call onSuccess again and the timeout no longer fires.
+            manager.removeUpdates(this);
+            handler.removeCallbacks(this);
+            listener.onSuccess(location.getLatitude(), location.getLongitude());
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            manager.removeUpdates(this);
+            listener.onFailed(new TimeoutException("No location fix within " + timeoutMillis + " ms"));
+        }
+
+        // Status and provider changes are ignored; only the first fix matters.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
